The warning side and the exception side of the analysis repeat the same bookkeeping. Recording a key (find its item, create one if it is missing, increment it) is written out twice, once per map. Reading a count (no map gives 0, no item gives 0, otherwise the item's count) is also written out twice. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. I want each of these rules to exist once and be shared by both maps. Results, counts and the null and lazy-creation behaviour must stay exactly as they are today.

Today addWarning and addException each create their own map lazily and then run the same four-step sequence. Each looks up the key and, if no item exists, creates an AnalysisItem for it. It puts the item into the map and finally calls increment on it. The only difference between the two copies is which field they touch. getWarningCount and getExceptionCount have the same kind of twin structure: return 0 for a null map, look up the item, return 0 for a missing item, otherwise return getCount. The logic is small, but it is the core of what this class does. Anyone changing how a key is counted, for example how a null key or a first occurrence is handled, has to remember to change both copies.

I plan to pull each rule into one private static helper that takes the map as a parameter. The recording helper receives an already existing map and a key and performs the get, create-if-missing, put and increment steps. The counting helper receives a map that may be null and a key, and returns the count or 0. The helpers are static because they need no instance state beyond the map they are handed. That also means they add nothing to the serialized form, so serialVersionUID and the two fields stay untouched.

The lazy creation stays in the public methods. I considered making the recording helper create the map as well. A static helper cannot assign a new map to the field, so that design would need to return the map, or to be an instance method that switches on which map it is meant to fill. Both are clumsier than leaving the three-line null check where it is. That check also documents, in each method, that the field starts out null. The counting helper does absorb the null check, because there the null case is purely a read and maps cleanly to returning 0.

I am deliberately leaving translate and translateError alone here. Their two switches are the other visible duplication, but folding translateError onto translate is a separate concern about code-to-key mapping, and it deserves its own change. translateError keeps calling addException. Through it, translateError now reaches the shared recording helper without any change of its own.

The comments need to follow the logic. The explanation in addWarning, that a duplicate key adds no second entry and that a null key is allowed because HashMap accepts one null key, belongs with the recording helper now, so I move it there. The zero-for-absent explanation moves onto the counting helper. The public methods keep short comments pointing at what they still own: the separate maps and the lazy creation.

Behaviour must be identical. Take addWarning("skipped.locked") called twice on a fresh analysis. Today the first call creates the map and an item and increments it to 1. The second finds the item and increments it to 2, so getWarningCount("skipped.locked") returns 2. With the helpers, the first call still creates the map in addWarning, and the recording helper creates and increments the item. The second call increments the same item, and the count helper returns 2. For getExceptionCount("error.timeout.error") on a fresh analysis, the exceptions field is null. The old code returns 0 from its own null check, and the new helper returns 0 from the identical check inside it.

The edge cases to watch are the null key and the null map. HashMap.get(null) and put(null, item) work exactly as before, because the same calls are made on the same map object. A null map is never passed to the recording helper, because both callers create the map first. The counting helper is the only place that sees a null map, and it guards against it. hasWarnings, hasExceptions and the key iterators are untouched, so their null-returning contract stays.

A test should cover the unchanged contract rather than the helpers. It should check repeated adds of one key, the count of a key that was never added both before and after the first add, and a null key counted twice. It should also check that the same string counted as a warning and as an exception keeps two independent totals. Finally, translateError(-4) should still give getExceptionCount(TIMEOUT_ERROR_STR) a value of 1, while translateError(0) leaves hasExceptions false.

@@ -160,16 +160,8 @@
 			warnings = new HashMap<String, AnalysisItem>();
 		}
 
-		// A new key gets one fresh item. Every call, first or repeat, then increments that same
-		// item, so a duplicate key adds no second map entry. A null key is allowed, because
-		// HashMap accepts a single null key.
-		AnalysisItem item = warnings.get(key);
-		if (item == null) {
-			item = new AnalysisItem(key);
-			warnings.put(key, item);
-		}
-
-		item.increment();
+		// Counting itself is shared with addException through record.
+		record(warnings, key);
 	}
 
 	@Override
@@ -181,10 +173,22 @@
 			exceptions = new HashMap<String, AnalysisItem>();
 		}
 
-		AnalysisItem item = exceptions.get(key);
+		record(exceptions, key);
+	}
+
+	/**
+	 * Counting step shared by addWarning and addException. The map must already exist; each
+	 * caller creates its own map lazily before calling this.
+	 */
+	private static void record(HashMap<String, AnalysisItem> items, String key) {
+
+		// A new key gets one fresh item. Every call, first or repeat, then increments that same
+		// item, so a duplicate key adds no second map entry. A null key is allowed, because
+		// HashMap accepts a single null key.
+		AnalysisItem item = items.get(key);
 		if (item == null) {
 			item = new AnalysisItem(key);
-			exceptions.put(key, item);
+			items.put(key, item);
 		}
 
 		item.increment();
@@ -537,19 +541,8 @@
 	@Override
 	public int getWarningCount(String key)
 	{
-		// A missing map and a missing key both give 0, so the count cannot tell "never recorded"
-		// apart from "no warnings at all".
-		if (warnings == null) {
-			return 0;
-		}
-
-		AnalysisItem item = warnings.get(key);
-		
-		if (item == null) {
-			return 0;
-		} else {
-			return item.getCount();
-		}
+		// Zero-for-absent lookup shared with getExceptionCount through countOf.
+		return countOf(warnings, key);
 	}
 	
 
@@ -558,17 +551,21 @@
 	{
 		// Same zero-for-absent rule as getWarningCount, applied to the exceptions map that
 		// addException and translateError fill.
-		if (exceptions == null) {
+		return countOf(exceptions, key);
+	}
+
+	/**
+	 * Lookup shared by getWarningCount and getExceptionCount. A missing map and a missing key
+	 * both give 0, so the count cannot tell "never recorded" apart from "nothing recorded at all".
+	 */
+	private static int countOf(HashMap<String, AnalysisItem> items, String key)
+	{
+		if (items == null) {
 			return 0;
 		}
 
-		AnalysisItem item = exceptions.get(key);
-		
-		if (item == null) {
-			return 0;
-		} else {
-			return item.getCount();
-		}
+		AnalysisItem item = items.get(key);
+		return (item == null) ? 0 : item.getCount();
 	}	
 
 }
